Rate configs are looked up only by the exact language tag. A region-specific tag that has no entry of its own gets no rate segment, even when its plain language has one. Examples are "pt_BR", a Chinese variant such as "zh_HK", or "zh_" when the locale has no country. Those languages then download from the default voice folder.

Apps should be able to opt in to a fallback: when a region tag has no entry, the language's own entry is used. The fallback is off by default, so current URLs stay exactly as they are.

Today both buildTtsUrl and getVoiceIdPath take the tag from getLanguageTag and ask the male or female map for exactly that key. If the map has no entry, rateConfig is null, rate is null and the rate segment stays empty. The doc comment on the maps already says so: a language with no entry gets no rate segment in its URLs. For a plain tag like "en" that is reasonable. The tag is not always plain, though. For Chinese it keeps the country, so zh-CN becomes "zh_CN", zh-TW becomes "zh_TW", and a bare "zh" locale becomes "zh_". For Portuguese with the Brazil flag on it becomes "pt_BR".

That makes the rate maps brittle. The application turns the Brazil flag on and fills both maps in one go. If that map has only a "pt" key, every Brazilian user silently loses the rate folder. The URL falls back to "/tts/man/" or "/tts/woman/" while European Portuguese users get "/tts/<rate>/man/". The same happens to any Chinese region the map does not list, and always to the "zh_" tag, which nobody would think to put in a map. The maps hold a handful of rate settings per language, so listing every regional variant by hand just to repeat the language's value is exactly what a config author forgets.

I want an opt-in switch: when it is on and the exact tag has no entry, retry with the part of the tag before the first underscore. I make it opt-in because the URL is what the server stores files under. Changing which folder existing installs ask for, without the app asking for it, could point them at files that do not exist. With the switch off, which is the default, every lookup must behave byte for byte as it does now.

The natural place is a single private static helper that takes the map and the tag. It does the exact get and, only if that returns null and the switch is on, retries with the language prefix. There are four call sites, the male and female branches of buildTtsUrl and of getVoiceIdPath, and each currently reads maleVoiceConfigs.get(...) or femaleVoiceConfigs.get(...). Each becomes a call to the helper with the same map and the same tag variable. The rest of each branch does not change: the getRate call, the null check, the "<rate>/" string and the early return in getVoiceIdPath. So buildTtsUrl and getVoiceIdPath keep agreeing on the segment, which the getVoiceIdPath comment promises.

I considered changing getLanguageTag instead, for example to return "pt" when no "pt_BR" entry exists. That would be wrong. The tag is used outside rate lookup: AudioFileStore prefixes its local cache paths and md5 keys with getLanguageTag. Changing it would move where downloaded files live on disk and break existing caches. The fallback has to stay confined to the rate maps.

Another option the code suggests is merging the fallback into setMaleVoiceConfigs and setFemaleVoiceConfigs, copying "pt" to "pt_BR" when the map is stored. That does not work well either. The set of tags depends on the locale, which setLocale and resetLocale change at any time after the maps are set. The setters cannot know which region tags will be asked for, "zh_" included. Resolving at lookup time handles whatever tag getLanguageTag produces at that moment.

I split on the first underscore and only when its index is greater than zero. "zh_" then gives "zh", "zh_TW" gives "zh", and "pt_BR" gives "pt". A tag with no underscore, like "en", gets no second lookup, so there is no pointless retry with the same key. The fallback fires only when the exact entry is absent. If the map has an explicit "pt_BR" entry whose rate is null, that entry wins and the segment stays empty. An explicit per-region entry should be able to say "no rate folder for this region" even when the language has one.

The switch is a static boolean like the other settings here, with a getter and setter in the same style as setDebugMode and getDebugMode. It is read at every lookup, so flipping it takes effect on the next URL without rebuilding the maps. No new import is needed because Map is already imported, and the helper takes Map rather than HashMap so it does not care which implementation backs the fields.

Three comments become incomplete and must be mended. The first is the map doc, which says a language with no entry gets no rate segment; that is now true only while the fallback is off. The second is the buildTtsUrl doc, which says that with no rate config the path is "/tts/man/". The getVoiceIdPath doc says "" is returned when there is no rate for the current tag, and it needs a word about the fallback too.

Take a concrete case. The male map holds "pt" with rate 12, the locale is pt and useBrazilPortuguese is true. getLanguageTag gives "pt_BR". Today buildTtsUrl gives server + "/tts/man/" + the hashed path, and getVoiceIdPath(true) gives "". With the switch off that stays identical. With it on, the lookup for "pt_BR" misses, the retry on "pt" finds rate 12, and buildTtsUrl gives server + "/tts/12/man/" + the hashed path while getVoiceIdPath(true) gives "12/". Second case: the locale is plain "zh" with an empty country, and the female map holds "zh" with rate 7. The tag is "zh_". Today the path is "/tts/woman/". With the fallback on it becomes "/tts/7/woman/".

A test should pin several things. With the switch off, a map holding only "pt" yields no segment for "pt_BR". With it on, the same map yields "12/" from getVoiceIdPath and the matching buildTtsUrl segment for both genders. An explicit "pt_BR" entry takes priority over "pt", including when its rate is null. "en" with no entry stays empty either way. "zh_" resolves to "zh". Because all of this is static state, the test has to reset the switch and the maps afterwards, or it will leak into other tests.

@@ -42,10 +42,17 @@
    private static String basePath = "";
    /**
     * Keyed by the tag from getLanguageTag, such as "en", "zh_TW" or "pt_BR". A language with no
-    * entry gets no rate segment in its URLs.
+    * entry gets no rate segment in its URLs, unless rateFallbackToLanguage is on and there is an
+    * entry for the language part of the tag (e.g. "pt" for "pt_BR").
     */
    private static HashMap<String, RateConfig> maleVoiceConfigs;
    private static HashMap<String, RateConfig> femaleVoiceConfigs;
+   /**
+    * When true, a tag with a region part ("pt_BR", "zh_TW", "zh_") that has no entry in a rate
+    * map borrows the entry of its language alone ("pt", "zh"). Off by default, so URLs only change
+    * for apps that opt in.
+    */
+   private static boolean rateFallbackToLanguage;
    private static ErrorListener configProvider;
    private static Locale locale;
    private static boolean useBrazilPortuguese;
@@ -100,10 +107,36 @@
       return configProvider;
    }
 
+   public static final boolean getRateFallbackToLanguage() {
+      return rateFallbackToLanguage;
+   }
+
+   public static final void setRateFallbackToLanguage(boolean value) {
+      rateFallbackToLanguage = value;
+   }
+
+   /**
+    * Looks up the rate config for languageTag. When the fallback is on and the tag has no entry,
+    * a tag with a region part such as "pt_BR", "zh_TW" or "zh_" retries with the language alone.
+    * An explicit entry for the full tag always wins, even if its rate is null.
+    */
+   private static RateConfig findRateConfig(Map<String, RateConfig> configs, String languageTag) {
+      RateConfig rateConfig = configs.get(languageTag);
+      if (rateConfig == null && rateFallbackToLanguage) {
+         int separator = languageTag.indexOf('_');
+         if (separator > 0) {
+            rateConfig = configs.get(languageTag.substring(0, separator));
+         }
+      }
+
+      return rateConfig;
+   }
+
    /**
     * Builds server + "/tts/" + an optional "<rate>/" + "man/" or "woman/" + the hashed path of
     * fileName. Example: with a male rate of 12 for the current tag the path is "/tts/12/man/"
-    * followed by the hashed path; with no rate config or a null rate it is "/tts/man/".
+    * followed by the hashed path; with no rate config or a null rate it is "/tts/man/". With the
+    * language fallback on, a region tag without its own config uses its language's config.
     */
    public static final String buildTtsUrl(String fileName, boolean isMale) {
       Checks.checkNotNull(fileName, "fileName");
@@ -119,7 +152,7 @@
       String rateString = "";
       StringBuilder sb;
       if (isMale) {
-         RateConfig rateConfig = maleVoiceConfigs.get(languageTag);
+         RateConfig rateConfig = findRateConfig(maleVoiceConfigs, languageTag);
          rate = rateConfig != null ? rateConfig.getRate() : null;
          if (rate != null) {
             sb = new StringBuilder();
@@ -129,7 +162,7 @@
          sb = new StringBuilder();
          return sb.append(server).append("/tts").append(dir).append("/").append(rateString).append("man/").append(AudioFileStore.helper.getHashedDirPath(fileName)).toString();
       } else {
-         RateConfig rateConfig = femaleVoiceConfigs.get(languageTag);
+         RateConfig rateConfig = findRateConfig(femaleVoiceConfigs, languageTag);
          rate = rateConfig != null ? rateConfig.getRate() : null;
          if (rate != null) {
             sb = new StringBuilder();
@@ -205,14 +238,15 @@
 
    /**
     * Returns the same "<rate>/" segment that buildTtsUrl inserts, e.g. "12/", or "" when the
-    * chosen gender has no rate for the current tag.
+    * chosen gender has no rate for the current tag (or, with the language fallback on, for its
+    * language either).
     */
    public final String getVoiceIdPath(boolean isMale) {
       String lang = INSTANCE.getLanguageTag();
       String voiceIdPath = "";
       Integer rate;
       if (isMale) {
-         RateConfig rateConfig = maleVoiceConfigs.get(lang);
+         RateConfig rateConfig = findRateConfig(maleVoiceConfigs, lang);
          rate = rateConfig != null ? rateConfig.getRate() : null;
          if (rate == null) {
             return voiceIdPath;
@@ -221,7 +255,7 @@
          StringBuilder sb = new StringBuilder();
          voiceIdPath = sb.append(rate).append('/').toString();
       } else {
-         RateConfig rateConfig = femaleVoiceConfigs.get(lang);
+         RateConfig rateConfig = findRateConfig(femaleVoiceConfigs, lang);
          rate = rateConfig != null ? rateConfig.getRate() : null;
          if (rate == null) {
             return voiceIdPath;
